When a request asks for a full retry and the replacement task cannot be created or started, the error escapes the callback. The request then stays registered forever and its listener never hears about it. Such a request should fail cleanly and report that error to its listener.

On a FullRetryException, onFinished builds a new task through manager.createRequestTask, attaches it with setActive and calls executeAuto. None of this is guarded. If any of those calls throws, the exception leaves onFinished and goes into whatever invoked the task callback, which is probably the UI thread. The holder has not called finishRequest, so it stays in the manager's mRequests. The listener gets no onSuccess, onFailed or onCancelled. Any code that waits on the request, or checks hasRequest, sees it pending forever. The constructor calls createRequestTask without declaring any checked exception, so what can escape here is unchecked. Catching RuntimeException is therefore enough.

I want the retry failure to go down the same path as an ordinary failure: remove the holder, then call listener.onFailed. The else branch already does exactly that inline. Rather than copy it into a catch block, I move it into a small private failRequest(Exception) helper and call it from both places. The comment saying the holder is removed before the listener is notified moves with it, so it stays true. I considered passing the original FullRetryException to the listener. The exception from the failed retry says more about why the request ended, so that is the one reported. The success path keeps its own finishRequest and onSuccess calls unchanged.

If createRequestTask throws, task still points at the old, finished task, which no longer calls back, so nothing else needs detaching. If executeAuto throws after setActive, the new task has this holder as its listener when the manager is resumed, but it was never started. Reporting failure once is the right outcome there. Ordinary failures behave exactly as before. A test should use a manager whose createRequestTask throws on its second call. It should finish the first task with a FullRetryException, then check that onFailed receives the thrown exception and that the holder has left mRequests.

For example, say the first task ends with a FullRetryException and createRequestTask then throws IllegalStateException. Today that IllegalStateException propagates out of onFinished, the holder stays registered and the listener hears nothing. With the change, the holder is removed and listener.onFailed(request, thatIllegalStateException) is called. A plain IOException from the task still leads to onFailed(request, IOException), as now.

@@ -34,19 +34,19 @@
         if (aException != null) {
             if (aException instanceof FullRetryException) {
                 // The new task is attached with the manager's current resumed state before it
-                // starts.
-                task = manager.createRequestTask(manager.getContext(), request);
-                setActive(manager.isResumed());
-                task.executeAuto();
+                // starts. If the replacement task cannot be created or started, the request fails
+                // with that error instead of staying registered without a running task.
+                try {
+                    task = manager.createRequestTask(manager.getContext(), request);
+                    setActive(manager.isResumed());
+                    task.executeAuto();
+                }
+                catch (final RuntimeException e) {
+                    failRequest(e);
+                }
             }
             else {
-                // Removed before the listener is notified, so hasRequest no longer reports this
-                // request inside the callback.
-                finishRequest();
-
-                if (listener != null) {
-                    listener.onFailed(request, aException);
-                }
+                failRequest(aException);
             }
         }
         else {
@@ -81,6 +81,16 @@
         task.setListener(showProgress ? manager.getContext() : null, aActive ? this : null);
     }
 
+    private void failRequest(final Exception aException) {
+        // Removed before the listener is notified, so hasRequest no longer reports this request
+        // inside the callback.
+        finishRequest();
+
+        if (listener != null) {
+            listener.onFailed(request, aException);
+        }
+    }
+
     private void finishRequest() {
         manager.mRequests.remove(this);
     }
